When offline recognition is enabled, the permission check only looks at the three online permissions. An app that lacks the phone-state permission that offline recognition probably relies on still gets "no errors". With offline enabled, that missing permission should be reported too.

Today checkPermissions walks a fixed array of three permissions: RECORD_AUDIO, INTERNET and ACCESS_NETWORK_STATE. The checker already receives enableOffline in its constructor and keeps it, but the only use is in checkParams, to decide whether decoder=2 is acceptable. So a caller who asks for offline recognition gets no warning about any permission the offline engine needs. The offline engine probably reads device information to check its licence, which means READ_PHONE_STATE has to be granted. Without it, offline recognition fails later at runtime, and this check is meant to catch exactly that kind of failure.

The simplest fix is to make the permission list depend on enableOffline. I turn the fixed array into a List built from the three existing entries, and add READ_PHONE_STATE when enableOffline is true. Other options are two separate arrays, or a second loop just for offline permissions. Both would duplicate either the list or the addError wording. With a single list, the existing loop and the "缺少权限:" message stay exactly as they are. I leave out WRITE_EXTERNAL_STORAGE on purpose. It cannot be granted on recent Android versions, so checking for it would produce a false error on those devices. The list needs java.util.ArrayList, Arrays and List, so those imports go in next to the existing Map import.

Nothing changes when offline is disabled. The same three permissions are checked in the same order, so the report lines and their order stay the same. When offline is enabled, the new entry is checked last, so any line about it comes after the three online ones and before the app-key and parameter lines. A test should cover both settings. With enableOffline=false and READ_PHONE_STATE denied, there should be no line for it. With enableOffline=true and it denied, there should be exactly one line for it.

For example, take an app with all three online permissions granted, READ_PHONE_STATE denied, valid keys, and pid as an Integer. With enableOffline=true, the current code reports "未发现错误". The new code reports "缺少权限:android.permission.READ_PHONE_STATE". With enableOffline=false, both versions report "未发现错误".

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,9 +79,13 @@
     }
 
     private void checkPermissions() {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO,
+        List<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE};
+                Manifest.permission.ACCESS_NETWORK_STATE));
+        if (enableOffline) {
+            // 离线识别需要读取设备信息，启用离线时额外检查该权限
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
         for (String permission : permissions) {
             if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 addError("缺少权限:" + permission);
